When `setBimboValues` receives a response for a different bimbo than the one already loaded, anything the response does not supply keeps the former bimbo's value, including `destId` and `isBan`. The new bimbo can then appear to be on a trip or banned because of the old one. Nothing should carry over between bimbos, while partial updates of the same bimbo must keep working as they do today.

`setBimboValues` reads `bimboId` first and, if the read succeeds, assigns it to `id` without comparing it with the id already held. A key that is missing or unreadable leaves its field alone, which is right for a partial update of the same bimbo. It is wrong when `bimboId` changes, because the untouched fields still describe the previous bimbo. `destId` and `isBan` are the worst cases: the method never sets them, so even a complete response cannot correct them.

Suppose the record holds `id` 12 and `destId` 5, and a response arrives with `bimboId` 34 and no readable `bimboName`. Today the record ends up with `id` 34, the name of bimbo 12 and `destId` 5, so `isTrip` still reports a trip. With the new behaviour, the record is reset before 34 is stored, so the name falls back to its constructor default, `destId` is 0 and `isTrip` returns false. If the same response carries `bimboId` 12 instead, nothing is reset, and the name and `destId` stay as they are, exactly as today.

The reset belongs inside `setBimboValues`, because that is the only point where the old id and the new one are both known. Asking callers to call `clear` beforehand would not work well, since they would have to read `bimboId` themselves to know whether it is needed, and an unconditional `clear` would break partial updates. I also prefer calling `clear` to resetting only `destId` and `isBan`, because any field whose key is absent has the same problem, and `clear` already returns every field to its default. The reset has to happen before `id` is assigned and before the other keys are read, otherwise it would wipe fresh values.

The condition needs some care. An unreadable `bimboId` must not trigger a reset, so the comparison sits inside the `hasError` check. A record that is not loaded must not be reset either: a caller may have set something on it before the first response, and there is no former bimbo to get rid of. That is why the test requires `isLoad` as well as a different id. A readable `bimboId` of 0 on a loaded record does count as different, which seems right, since the record then no longer describes the old bimbo. `ApplicationModel` both calls `setBimboValues` and tests `isTrip`, so it still has to be checked that no caller sets `destId` for a new bimbo just before passing in its response, as that value would now be lost.

The comment on `setBimboValues` promises that missing keys keep the previous value, so it has to state the new exception. Tests should pin down four cases: a different id with keys missing, the same id with keys missing, an unreadable `bimboId` on a loaded record, and a first fill of an unloaded record whose `destId` is already set. Only the first should lose its earlier values.

@@ -103,13 +103,21 @@
         return 0
     }
     /**
-     * A missing or unreadable key leaves that field at its previous value. destId and isBan are
-     * never set here.
+     * A missing or unreadable key leaves that field at its previous value, as long as json is about
+     * the bimbo already held. When bimboId differs from the loaded id, every field is first reset
+     * with clear, so a key missing from json then leaves the default instead of the value of the
+     * former bimbo.
+     *
+     * destId and isBan are never read from json. Only that reset changes them here, to 0 and false.
      */
     fun setBimboValues(json: JSONMap) {
         // Chaque valeur n'est prise que si sa lecture n'a pas échoué
         val bid = json.getInt("bimboId")
-        if (!json.hasError()) id = bid
+        if (!json.hasError()) {
+            // Rien de l'ancienne bimbo ne doit rester sur la nouvelle
+            if (isOtherBimbo(bid)) clear()
+            id = bid
+        }
 
         val bname = json.getString("bimboName")
         if (!json.hasError()) name = bname
@@ -147,6 +155,13 @@
         this.havePet = !json.isBoolean("pet")
     }
     /**
+     * True when a bimbo is loaded and bid is not its id. A record that is not loaded never counts,
+     * so the first fill keeps whatever a caller has set on it beforehand.
+     */
+    private fun isOtherBimbo(bid: Int): Boolean {
+        return isLoad() && bid != id
+    }
+    /**
      * Every field returns to its constructor default, so isLoad and isTrip both return false
      * afterwards.
      */
